The CSS preference screen offers a syntax highlighting switch, but turning it off does nothing: every CSS editor window still gets highlighting when the plugin is installed on it. A switch that is saved and then ignored misleads users, especially those who want plain text.

Make the stored setting count. With the switch off, a newly set up CSS window should have no highlighting but keep delimiter handling, auto-completion and CSS indentation. With the switch on or never touched, everything should work as today. Windows that are already open need not react to a change.

The CSS screen registers a switch under the key com.daltalin.css.preference.syntax_highlighting with a default of true, so the user can turn it off and the value is stored. The install function never looks at that value. It opens editor.session.apply and calls addFeature(CssHighlighter) as its first step, without any condition. The cause is therefore a missing read of the setting, not a wrong one. Something inside CssHighlighter could in theory check the key itself, which is worth a quick look, but nothing at the place where it is added suggests that.

The natural place to decide is install, because that is where the highlighter joins the session. If the feature is not added there, nothing has to be undone later. The alternative is to react when preferences are applied to a window that is already running, but that needs a safe way to take a feature off a session, and install only shows how to add one. Adding the highlighter late would also put it after CssDelimiterFeature and CssAutoCompletion, whereas today it comes before both. I prefer to keep that order and let the setting take effect when a window is set up.

install receives only the EditorWindow and no preferences object, so the setting has to be fetched. PreferenceManager.getDefaultSharedPreferences(editor.context) gives the default store, and PreferenceManager is already in use in this class. A preference screen saves to that store unless its manager has been pointed at another file, so this is probably where the switch writes. That assumption should be confirmed once on a device, by toggling the switch and opening a stylesheet.

The key and its default are now needed in two places: where the switch is declared and where install decides. If the two copies drifted apart, the switch could show one state while the editor followed another, which is the same kind of fault I am removing. I therefore keep both in a private companion object and use them on both sides. The key text and the default of true stay exactly as they are, so values that users have already saved remain valid.

Two inputs show the effect. Suppose the stored value is false. Today install adds CssHighlighter anyway, followed by CssDelimiterFeature and CssAutoCompletion. With the check in place, the read returns false, CssHighlighter is skipped, and the session still receives the other two features and CssIndentFeature as its indenter. Now suppose the key has never been written. getBoolean then falls back to true, so CssHighlighter is added first, as it is today. A stored true gives the same result.

There is one visible consequence for existing users. Anyone who turned the switch off in the past, saw no difference and left it that way will now get CSS windows without highlighting. That is what the setting says, so I regard it as the fix working and not as a regression. A window that is already open keeps whatever it was given when it was set up, in both directions, until it is opened again.

One point outside this class still has to be checked: whether the delimiter or completion feature depends on anything the highlighter produces. They are added as separate features, so they are probably independent, but a manual try with highlighting off should confirm that completion and bracket handling still respond. The class comment also needs a correction, because it says that installing the plugin adds highlighting, and that is now true only while the switch is on.

A test should pin down install for three states of the key: absent, true and false. The first two should give a session with CssHighlighter ahead of the other features, and the last a session without it. All three should assert that the delimiter feature, auto-completion and the CSS indenter are present, since a careless condition could easily swallow them too. A further check that the switch on the screen defaults to on would guard the shared default.

@@ -1,7 +1,8 @@
 /*
  * Wires CSS support into the editor. It registers itself with the Editor service when constructed
- * and claims URIs whose extension is css. When installed on an editor window, it adds
- * highlighting, delimiter and auto-completion features and a CSS indenter to the window's session.
+ * and claims URIs whose extension is css. When installed on an editor window, it adds delimiter
+ * and auto-completion features and a CSS indenter to the window's session. Highlighting is added
+ * as well, unless the user has turned off the syntax highlighting switch.
  * It also adds a CSS screen under the editor preference screen and a new CSS style item to the New
  * submenu. applyPreferences turns the stored indent settings into an indent string and an
  * auto-delete flag on the same session.
@@ -34,6 +35,13 @@
 import com.qamar.ide.web.R
 
 class CSSPlugin(context: AppContext) : PreferenceExtension(context), Plugin {
+
+    private companion object {
+        // Shared by the switch on the CSS screen and by install, so that the state the switch
+        // shows and the state the editor follows cannot differ.
+        const val SYNTAX_HIGHLIGHTING_KEY = "com.daltalin.css.preference.syntax_highlighting"
+        const val SYNTAX_HIGHLIGHTING_DEFAULT = true
+    }
 
     init {
         context.services.get(Editor::class.java).register(this)
@@ -80,7 +88,8 @@
             addListPreference("com.daltalin.css.preference.indent", R.string.title_indent, values, values, "2")
             addSwitchPreference("com.daltalin.css.preference.use_tabs_for_indent", R.string.title_use_tabs_for_indent, R.string.summary_use_tabs_for_indent, false)
             addSwitchPreference("com.daltalin.css.preference.auto_delete_indent", R.string.title_auto_delete_indent, R.string.summary_auto_delete_indent, true)
-            addSwitchPreference("com.daltalin.css.preference.syntax_highlighting", R.string.title_syntax_highlighting, null, true)
+            // Read in install, so a change applies to editor windows that are set up afterwards.
+            addSwitchPreference(SYNTAX_HIGHLIGHTING_KEY, R.string.title_syntax_highlighting, null, SYNTAX_HIGHLIGHTING_DEFAULT)
         }
     }
 
@@ -97,9 +106,21 @@
         }
     }
 
+    // install is given no preferences, so the switch is read from the default ones. A switch that
+    // was never touched has no stored value and counts as on.
+    private fun isSyntaxHighlightingEnabled(editor: EditorWindow): Boolean {
+        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(editor.context)
+        return defaultPreferences.getBoolean(SYNTAX_HIGHLIGHTING_KEY, SYNTAX_HIGHLIGHTING_DEFAULT)
+    }
+
     override fun install(editor: EditorWindow) {
+        val highlightingEnabled = isSyntaxHighlightingEnabled(editor)
         editor.session.apply {
-            addFeature(CssHighlighter)
+            // Only the highlighter depends on the switch; the features below and the indenter are
+            // always installed. The highlighter stays first in the order.
+            if (highlightingEnabled) {
+                addFeature(CssHighlighter)
+            }
             addFeature(CssDelimiterFeature)
             addFeature(CssAutoCompletion)
             // The indenter is set through IndentSettings rather than addFeature, the same helper
